The get-ready countdown keeps running when the user leaves the app or locks the phone. It can whistle, speak and open the next exercise while nobody is looking. Leaving the screen should put the countdown on hold, silently, and coming back should show it waiting at the same point until the user taps continue. The exercise animation should agree with that: today it starts moving again on return even when the countdown is paused. Pausing before the countdown has shown its first second must also resume from the full time, not from zero.

The screen has one job, which is to give the user a short countdown before the exercise begins. That only makes sense while the user can see it. The present lines treat visibility as a concern of the animation alone: onStop stops the GIF to save resources and does nothing to the timer, while onStart starts the GIF again without asking whether the countdown is paused.

The consequence follows from the timer callbacks. onTick and onFinish check only isPaused and isCanceled, and going to the background sets neither. A countdown that loses the foreground therefore keeps ticking for as long as the process runs, and at zero onFinish plays the whistle, speaks the name, starts MainActivity7 and calls finishAffinity. Newer Android versions also restrict activity starts from the background, so the start may be refused while finishAffinity still closes the screens underneath.

Take a user who leaves with 7300 ms on the clock. The text reads 7 and the bar stands at 73. Under the present lines nothing holds the timer, so a little over seven seconds later onFinish passes its guard and the next exercise opens. With the new lines onStop sets isPaused and cancels the timer, so timeRemaining keeps the 7300 from the last tick. On return the text still reads 7, the bar still stands at 73, and continue starts a countdown of 7300 ms.

I set the existing isPaused flag in onStop and do not introduce a second notion of being halted. The flag already means that the countdown waits for the continue button, and both callbacks already respect it. Continue also returns early when isPaused is false, so cancelling the timer without setting the flag would leave the user with a dead countdown and no way to restart it. The flag and the cancel have to go together.

The alternative is to resume by itself in onStart. I decide against it for two reasons. onStart would need to know whether the user had paused deliberately before leaving, which means one more piece of state. And someone who returns after a phone call is probably not in position yet, so a countdown that starts moving at once defeats the purpose of a get-ready screen. The field comment already says that only the continue button clears the pause, and I keep that rule.

I choose onStop over onPause because onPause also fires when something merely covers part of the activity while it stays visible. The animation already uses the visible and hidden boundary, and tying the timer to the same boundary keeps the two in step. Nothing is spoken in onStop, because announcing a pause to someone who has just left the app would be noise.

onStart then has to respect the flag. At present, returning to a paused countdown gives a moving GIF beside a frozen number, which suggests that the exercise is under way. With the check, the first start still animates, because isPaused begins as false, and a return after leaving keeps the GIF still until continue starts it. That also covers a user who paused by hand before leaving the app.

Stopping in the background makes another weakness easier to reach. timeRemaining begins at 0 and is written only by a tick that runs unpaused. If the screen is hidden or paused before that first tick, continue builds a timer with 0 ms, which probably finishes at once and throws the user straight into the next exercise. The window is short, but a screen that is stopped right after it opens can fall into it.

The cure is to record the requested time at the moment a countdown starts. For the opening countdown that is duration * 1000, which is 10000 ms, so a pause before any tick resumes from 10000 and not from 0. For a resumed countdown it is the value continue passes in, so a second quick pause after a resume at 4300 keeps 4300. Later ticks overwrite the value as they do now.

That rule has to hold for both countdowns, and the file currently builds them separately. The timer in onCreate and the one in the continue listener have the same tick body and the same finish body, apart from comments and braces. Fixing the start in two copies invites them to drift, so I move the whole thing into one private method, iniciarCuentaAtras, which takes the number of milliseconds. onCreate passes the full time and continue passes timeRemaining.

The method cancels any previous timer before it replaces the reference, as the continue listener does now. On the first call countDownTimer is null, so the check simply falls through. The finish behaviour stays as it is in both copies: the whistle follows pito, the voice follows voz, both default to true, and then MainActivity7 opens and finishAffinity runs. The progress formula keeps dividing by duration * 10, so a resume at 4300 still puts the bar at 43.

I keep the guards inside onTick and onFinish even though onStop now cancels directly. Other actions on the screen halt the countdown through the flags alone, and the next tick is what turns that into a cancel. Dropping the guards would mean changing every one of those actions for no visible gain. A normal finish also passes through onStop once the next screen has taken over; setting isPaused and cancelling an already finished timer there should do no harm.

Some comments stop being true and need to follow. The field comment for timeRemaining says it stays 0 until the first tick, the one for isPaused lists the causes of a pause, and the line in onStart says the GIF restarts whatever isPaused holds. The class description should also mention the background. One limit remains: if the system destroys the activity while it is hidden, a new one goes through onCreate and begins with the full countdown again. Preserving time across that is a separate matter.

A test should drive the activity through its lifecycle. Stopping it partway and waiting beyond the remaining time must not start MainActivity7, and after a return the shown second must be unchanged until continue is tapped. Another case stops the screen before any tick and checks that continue counts from 10000 ms. A third returns to a paused screen and checks that the GIF is not animating. A countdown left alone should still finish with the whistle, the name and the next exercise, both from the start and after a resume.

@@ -5,7 +5,8 @@
  * each tick updates the seconds text, a progress bar and timeRemaining. The buttons share two
  * flags with the timer. isPaused makes the next tick cancel the timer, and the continue button
  * rebuilds it from timeRemaining. isCanceled, set when leaving, keeps a late finish from opening
- * the next screen.
+ * the next screen. Going to the background pauses the countdown as well, and it then waits for the
+ * continue button.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases4.nivel_1.Entreno_4.pause;
 
@@ -53,8 +54,8 @@
     private GifImageView gifImageView;
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
     /**
-     * True while the countdown is halted by pause, info, share, the exit dialog or back; only the
-     * continue button clears it.
+     * True while the countdown is halted by pause, info, share, the exit dialog, back or the screen
+     * going to the background; only the continue button clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -69,8 +70,8 @@
     private TTSManager ttsManager = null;
     private TextView textView;
     /**
-     * Milliseconds left at the last tick that ran while not paused; continue restarts from this
-     * value, and it stays 0 until the first such tick.
+     * Milliseconds left at the last tick that ran while not paused, or the full time of the current
+     * countdown until its first such tick; continue restarts from this value.
      */
     private long timeRemaining = 0;
 
@@ -174,7 +175,144 @@
 
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        long tiempo = duration * 1000;
+        iniciarCuentaAtras(duration * 1000);
+
+        //Boton para mostrar el diálogo de cerrar la rutina
+        ((ImageView) findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog only dismisses or exits; the countdown stays paused until the
+                // continue button is tapped.
+                new DialogCerrarRutina(Pause_7.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ((ImageView) findViewById(R.id.buttonShare)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                sendIntent.setType("text/plain");
+                // The chooser lets the user pick the app that receives the plain-text link.
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        ((ImageView) findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isPaused) return;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+
+                gifImageView.startAnimation();
+
+                isPaused = false;
+                isCanceled = false;
+                // Continue does nothing while the countdown runs, so only one timer counts down.
+                iniciarCuentaAtras(timeRemaining);
+            }
+        });
+
+        ((ImageView) findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike the other pausing actions, this one also speaks the pause phrase when
+                // "voz" is on.
+                gifImageView.stopAnimation();
+
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+        ((ImageView) findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting both flags makes the running timer cancel itself on its next tick and
+                // return early from onFinish, so it cannot open MainActivity7 over the previous
+                // exercise.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    // Announces the previous exercise's name, ejercicio0Name, before going back to
+                    // MainActivity6.
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+                Intent intent = new Intent(Pause_7.this, MainActivity6.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ((ImageView) findViewById(R.id.right)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skips the rest of the countdown: speaks the same name as a normal finish, but
+                // plays no whistle and uses finish() instead of finishAffinity().
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                Intent intent = new Intent(Pause_7.this, MainActivity7.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The GIF moves only while the countdown does; after a return from the background both wait
+        // for the continue button.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // pausar la animación para guardar recursos cuando la actividad pasa a segundo plano
+        gifImageView.stopAnimation();
+
+        // The countdown halts too, so it cannot open the next exercise while nobody is looking.
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, replacing any earlier one. Used both for the
+     * first start and for the continue button.
+     */
+    private void iniciarCuentaAtras(long tiempo) {
+        // Cancelling the old instance before replacing the reference stops its callbacks.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored before the first tick, so a pause that comes earlier still resumes from here.
+        timeRemaining = tiempo;
         countDownTimer = new CountDownTimer(tiempo, 100) {
 
             public void onTick(long millisUntilFinished) {
@@ -182,8 +320,8 @@
                 // views, freezing timeRemaining at its last value.
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration * 10 scales remaining time to 0–100; for example 7300
-                    // ms / 100 gives 73, and the text shows 7300 / 1000 = 7.
+                    // Dividing by duration * 10 scales remaining time to 0–100, also after a
+                    // resume; for example 7300 ms / 100 gives 73, and the text shows 7.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -214,157 +352,6 @@
                 finishAffinity();
             }
         }.start();
-
-        //Boton para mostrar el diálogo de cerrar la rutina
-        ((ImageView) findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog only dismisses or exits; the countdown stays paused until the
-                // continue button is tapped.
-                new DialogCerrarRutina(Pause_7.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ((ImageView) findViewById(R.id.buttonShare)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                sendIntent.setType("text/plain");
-                // The chooser lets the user pick the app that receives the plain-text link.
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        ((ImageView) findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-
-                gifImageView.startAnimation();
-
-                isPaused = false;
-                isCanceled = false;
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                long tiempo = timeRemaining;
-                // Cancelling the old instance before replacing the reference stops its callbacks.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(tiempo, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The formula still uses the full duration, so after a resume the bar
-                            // stays on the same 0–100 scale, e.g. 4300 ms gives 43.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ((ImageView) findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the other pausing actions, this one also speaks the pause phrase when
-                // "voz" is on.
-                gifImageView.stopAnimation();
-
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        ((ImageView) findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting both flags makes the running timer cancel itself on its next tick and
-                // return early from onFinish, so it cannot open MainActivity7 over the previous
-                // exercise.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Announces the previous exercise's name, ejercicio0Name, before going back to
-                    // MainActivity6.
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(Pause_7.this, MainActivity6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ((ImageView) findViewById(R.id.right)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skips the rest of the countdown: speaks the same name as a normal finish, but
-                // plays no whistle and uses finish() instead of finishAffinity().
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-    }
-
-    @Override
-    protected void onStart() {
-        // The GIF restarts whenever the activity becomes visible, whatever isPaused holds.
-        super.onStart();
-
-        // asegúrese de que la animación continúa cuando la actividad regresa al estado de primer plano
-        // asegúrese de que la animación continúa cuando se usa el botón Home
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-
-        // pausar la animación para guardar recursos cuando la actividad pasa a segundo plano
-        gifImageView.stopAnimation();
     }
 
     //Botón de desacuerdo Salir
